PermissionDialog takes two callbacks, and a dismiss request on the dialog always runs the second one, which the dialog content also receives. A screen therefore cannot tell a back press or a tap outside from a deliberate choice in the content. It has to treat an accidental dismissal as an answer.

Callers should be able to hand PermissionDialog a separate callback for the dismiss request, placed after the two existing callbacks. The dialog must always use the latest callback it was given. Calls that pass only two callbacks must keep compiling and behave as they do today.

PermissionDialog receives function0 and function02 and wraps function02 in the object it hands to Dialog as the dismiss handler. The comment by contentChanged says both callbacks also go into StopServiceDialogContent. So function02 has two jobs: it is something the content can call, and it is what runs when the dialog is asked to go away. Once it has been invoked, the screen has no means of knowing which of the two happened.

The cause is just the parameter list: there is no place for a third intention. I want a longer form of PermissionDialog with function03 after the two existing callbacks, and the dismiss wrapper should call that one. The content keeps function0 and function02 exactly as now.

An alternative the code suggests is the second argument of Dialog, which is null here and so leaves the dialog properties at their defaults. Setting properties there could stop an outside tap from dismissing at all. That suppresses the event instead of reporting it, and a screen that wants to close quietly without recording a choice would still be stuck. A nullable third callback would also work, but it puts a fallback branch inside the wrapper and muddies the change tracking, so I prefer a required one in the longer form.

The two-callback form has to stay, with its signature unchanged. It can simply delegate, passing function02 twice, so that a dismiss request still ends in function02. It needs no group of its own, because the longer form opens the restart group with the same key, -163901274, as its first composer call. The null checks on function0 and function02 run in the same order as before, ahead of any composer work.

The delicate part is the flags. Each callback occupies a three-bit slot: function02 uses mask 112, with 32 for changed and 16 for unchanged. The next slot up is mask 896, with 256 for changed and 128 for unchanged. When the two-callback form delegates, whatever the caller already knows about function02 is equally true of the dismiss callback, so I shift that slot three bits left. Keeping i & 127 preserves the two existing slots and the low bit that forces a run. If the caller left the second slot empty, the shifted slot is empty too, and the composer is asked about it.

The skip test has to grow with it. Today it compares changed & 91 with 18, which knows nothing about a third slot. If I only added the parameter, a recomposition in which just the dismiss callback differs could skip the body and leave the old callback in place. The wider mask is 731 and the all-unchanged value is 146, which is 2 + 16 + 128.

Take a two-callback call with i equal to 0 and both callbacks unchanged. At present changed becomes 18, the masked value is 18, and a skipping composer leaves the body out. Afterwards the longer form also receives 0, computes 2 + 16 + 128 = 146, and 146 & 731 is 146, so it skips just the same. If the caller passes 34 instead, meaning the first is unchanged and the second changed, the present test gives 34 & 91 = 2 and runs the body. The new flags are 34 + 256 = 290, and 290 & 731 is 2, so the body runs as well.

Now take three callbacks with i equal to 0, where only the dismiss callback has changed. The flags are 2 + 16 + 256 = 274, and 274 & 731 is 18, which is not 146, so the body runs. The remembered wrapper must then be keyed on function03 instead of function02. Otherwise the body would execute but still hand Dialog the wrapper that captured the previous callback. Conversely, when only function02 changes, the wrapper can stay the same object, since it no longer touches function02.

The flags handed on to the content need care too. contentChanged currently takes changed whole, and with a third slot in use that would carry bits of a callback the content never receives. Whether StopServiceDialogContent ignores higher bits still has to be checked, but I would rather not depend on it. Masking with 127 means that in the example with 34 the content still gets 34, and with 146 it gets 18, the same as today.

The rerun registered through updateScope must call the longer form with all three callbacks, or a later recomposition would silently fall back to function02 for dismissal. Passing i | 1 still forces the body to run: with i equal to 0 and nothing changed, the value is 147, not 146, just as it is 19 instead of 18 now. The comments that quote 91 and 18 would become false, so they need the new numbers, and the header text should describe both forms.

A Compose UI test should pin down a few things. With three distinct callbacks, a back press runs only the third. With two callbacks, it still runs the second. After recomposing with a new dismiss callback and the other two untouched, a back press must reach the new one. That last case matters most, because it fails if either the skip mask or the key of the remembered wrapper is wrong.

@@ -1,10 +1,11 @@
 /*
- * Shows a permission dialog with Compose. PermissionDialog works out change flags for its two
- * callbacks and skips its body when neither changed. Otherwise it opens an Android Dialog whose
- * dismiss request runs the second callback. Inside the dialog, a rounded Surface shaped from a
- * dimension resource hosts StopServiceDialogContent, which gets both callbacks and the computed
- * flags. After the restart group ends, the function registers itself to run again with the same
- * callbacks.
+ * Shows a permission dialog with Compose. PermissionDialog takes the two callbacks of the dialog
+ * content and, in its longer form, a third one for the dismiss request. The shorter form uses the
+ * second callback for that as well. The longer form works out change flags for all three callbacks
+ * and skips its body when none changed. Otherwise it opens an Android Dialog whose dismiss request
+ * runs the third callback. Inside the dialog, a rounded Surface shaped from a dimension resource
+ * hosts StopServiceDialogContent, which gets the first two callbacks and their flags. After the
+ * restart group ends, the function registers itself to run again with the same callbacks.
  */
 package app.scan;
 
@@ -20,9 +21,19 @@
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 
 public final class PermissionDialogs2 {
+    // Shorter form: a dismiss request runs function02, which the dialog content also receives.
     public static final void PermissionDialog(final Function0<Unit> function0, final Function0<Unit> function02, Composer composer, final int i) {
+        // 127 keeps bit 1 and the slots of both callbacks. function02 is also the dismiss callback
+        // here, so its slot (mask 112) is copied three bits up into the third slot (mask 896).
+        PermissionDialog(function0, function02, function02, composer, (i & 127) | ((i & 112) << 3));
+    }
+
+    // Longer form: a dismiss request, such as a back press or a tap outside the dialog, runs
+    // function03 and leaves function0 and function02 to the dialog content.
+    public static final void PermissionDialog(final Function0<Unit> function0, final Function0<Unit> function02, final Function0<Unit> function03, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter((Object) function0, "");
         Intrinsics.checkNotNullParameter((Object) function02, "");
+        Intrinsics.checkNotNullParameter((Object) function03, "");
         Composer restarted = composer.startRestartGroup(-163901274);
         int changed;
         // When the caller left the first slot (mask 14) empty, the composer is asked whether
@@ -37,19 +48,24 @@
         if ((i & 112) == 0) {
             changed |= restarted.changed(function02) ? 32 : 16;
         }
-        // Mask 91 covers both slots and bit 1. The value 18 = 2 + 16 means both callbacks are
-        // unchanged, and only then, with a skipping composer, is the body left out.
-        if ((changed & 91) != 18 || !restarted.getSkipping()) {
+        // The dismiss callback uses bits 896 in the same way: 256 means changed and 128 means
+        // unchanged.
+        if ((i & 896) == 0) {
+            changed |= restarted.changed(function03) ? 256 : 128;
+        }
+        // Mask 731 covers all three slots and bit 1. The value 146 = 2 + 16 + 128 means all three
+        // callbacks are unchanged, and only then, with a skipping composer, is the body left out.
+        if ((changed & 731) != 146 || !restarted.getSkipping()) {
             restarted.startReplaceableGroup(1157296644);
-            boolean z = restarted.changed(function02);
+            boolean z = restarted.changed(function03);
             Object remembered = restarted.rememberedValue();
-            // The dismiss wrapper is rebuilt only when function02 changed or nothing is remembered
+            // The dismiss wrapper is rebuilt only when function03 changed or nothing is remembered
             // yet, so otherwise the Dialog receives the same object on every recomposition.
             if (z || remembered == Composer.Companion.getEmpty()) {
                 remembered = new Function0() {
                     @Override
                     public final Object invoke() {
-                        function02.invoke();
+                        function03.invoke();
                         return Unit.INSTANCE;
                     }
                 };
@@ -57,7 +73,8 @@
             }
             restarted.endReplaceableGroup();
             final Function0 dismiss = (Function0) remembered;
-            final int contentChanged = changed;
+            // The content never receives function03, so the flags of the third slot are cut off.
+            final int contentChanged = changed & 127;
             AndroidDialog_androidKt.Dialog(dismiss, null, (Function2) ComposableLambdaKt.composableLambda(restarted, 2032360829, true, (Function2) new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -67,8 +84,8 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && inner.getSkipping()) {
                         inner.skipToGroupEnd();
                     } else {
-                        // contentChanged carries the outer flags into StopServiceDialogContent
-                        // along with both callbacks.
+                        // contentChanged carries the outer flags of function0 and function02 into
+                        // StopServiceDialogContent along with these two callbacks.
                         ComposeCalls.surface(null, (Shape) ComposeCalls.roundedCornerShape(PrimitiveResources_androidKt.dimensionResource(2131165686, inner, 0)),
                                 0L, 0L, null, 0.0F,
                                 (Function2) ComposableLambdaKt.composableLambda(inner, 1260172473, true,
@@ -87,9 +104,9 @@
             scope.updateScope((Function2) new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    // Because mask 91 includes bit 1, i | 1 makes the masked value odd, so it can
-                    // never equal 18 and the rerun always executes its body.
-                    PermissionDialogs2.PermissionDialog(function0, function02, (Composer) obj, i | 1);
+                    // Because mask 731 includes bit 1, i | 1 makes the masked value odd, so it can
+                    // never equal 146 and the rerun always executes its body.
+                    PermissionDialogs2.PermissionDialog(function0, function02, function03, (Composer) obj, i | 1);
                     return Unit.INSTANCE;
                 }
             });
